The final registration screen shows the new contract id only as plain text inside the success message. The id is what the customer needs to pass on, yet the screen gives no means of getting it out, so it has to be remembered or retyped. Let the customer tap the message to copy the id, with a short confirmation, and press and hold it to send the id through another app. The id should be underlined so that it looks tappable. When no id is available, the message should behave as it does today.

The success message is built in onInitData: it reads TD1800_ID from the arguments, logs it, runs it through String.format with the lantoa_magioithieu string and sets the result on success_msg. From then on the fragment holds the id only in its arguments and as characters in that view, because id_contract is a local that goes out of use once the text is set. Nothing in these lines gives the view any behaviour, so a customer who wants to pass the id on has to read it off the screen and type it again somewhere else.

I want two actions on the message itself: a tap that puts the id on the clipboard, and a long press that opens the system share sheet. Both hand over the bare id and not the whole sentence. The sentence is written for the person who has just registered, and the likely use of a copied value is to paste it into a field, where the surrounding words would only have to be deleted. Keeping the two payloads identical also means there is only one thing to explain.

The obvious way to hook this up would be an OnClick annotation on a new method, since butterknife is already in use here. I prefer plain listeners set from code. The program has a LanToaRegFinalFragment_ViewBinding class that calls onClickBack, onResultClick, onBackHomeClick and onOtherClick on the fragment directly, and a new annotated handler would only work once that class had a matching call. Listeners also fit the need better, because they should exist only when there is an id, and an annotation binds unconditionally. I write them as anonymous classes, which compile whatever Java level the module is built for.

The condition matters because a missing key is already a known case: the comment above the setText call says that a null id is printed as "null". Copying or sharing that word, or an empty string, would be worse than offering nothing. So the text is still set in every case where there is a bundle, and the underline and the listeners come only when TextUtils.isEmpty says the id has content. With no bundle at all, none of this code runs and the view keeps its layout text, as now.

Take an id of "LT123" and suppose the string resource yields "Code: LT123". Today success_msg gets that string and a tap does nothing. Afterwards it shows the same characters with the last five underlined, a tap puts "LT123" on the clipboard and shows "Đã sao chép LT123. Nhấn giữ để chia sẻ.", and a long press opens a chooser for a text/plain send whose text is "LT123". For a null id the same resource gives "Code: null" both before and after, with no underline and no listener.

The underline is found with indexOf on the formatted message. If the resource changed the case of its argument, the search would return -1 and the span is skipped, while the two actions still work because they use the id they were given and not the text. A very short id could in principle match an earlier part of the sentence and underline the wrong characters. That would be cosmetic only, and real ids are probably long enough that it does not come up, so I do not take the template apart to guard against it.

One effect is visible to code that reads the view: with an id present, getText no longer returns a plain String but spanned text with the same characters. Anything that calls toString on it sees no difference, whereas a direct equals against a String would. A test already opens this fragment, and whether it compares the text that way still has to be checked.

The long press is hard to discover on its own, so the confirmation toast mentions it, and I give it the long duration so that both halves can be read. Its wording is a constant in the class. A string resource would be the more usual home, as with the other texts here, but a single sentence used in one place can live beside its use until someone needs to translate it. Wrapping the send intent in createChooser also covers a device with no matching app, because the system sheet then reports that itself instead of startActivity throwing.

A test should open the screen with "LT123", click the message and check that the primary clip holds exactly that id, then long-click and check that the started intent is a chooser around an ACTION_SEND carrying the same text. It should also compare the message characters with the formatted resource, so that the underline cannot alter the wording. A second case without the key should confirm that the text still ends up formatted with null and that the view has no click listener.

@@ -3,13 +3,25 @@
  * argument and offers three ways out. The result button calls the main activity's backStack3Times
  * and then pushes LanToaListShareSuccessFragment. The home button calls backStackAll, and the
  * other button calls backStack2Times. The toolbar title matches the earlier steps.
+ * When there is a contract id, it is underlined in the message: a tap on the message copies the
+ * id and a long press shares it.
  */
 package com.ralrivo.myvinaphone.activities.fragments.lantoa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +31,8 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
 public class LanToaRegFinalFragment extends BaseFragment {
+    private static final String COPIED_MESSAGE = "Đã sao chép %s. Nhấn giữ để chia sẻ.";
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.success_msg)
@@ -73,7 +87,13 @@
             Log.d("dev.log", "id_contract: " + id_contract);
             // The contract id fills the format placeholder in lantoa_magioithieu; a missing key
             // yields null, which String.format prints as "null".
-            success_msg.setText(String.format(getString(R.string.lantoa_magioithieu), id_contract));
+            String message = String.format(getString(R.string.lantoa_magioithieu), id_contract);
+            if (TextUtils.isEmpty(id_contract)) {
+                success_msg.setText(message);
+            } else {
+                success_msg.setText(underlineContractId(message, id_contract));
+                setupContractIdActions(id_contract);
+            }
         }
         mTvTitleToolbar.setText(getStringFragment(this, R.string.lantoa_slogan, ""));
         mTvTitleToolbar.setTextSize(16.0f);
@@ -83,4 +103,44 @@
     public boolean isShowBackButton() {
         return false;
     }
+
+    private CharSequence underlineContractId(String message, String id_contract) {
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf(id_contract);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + id_contract.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void setupContractIdActions(final String id_contract) {
+        success_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContractId(id_contract);
+            }
+        });
+        success_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContractId(id_contract);
+                return true;
+            }
+        });
+    }
+
+    private void copyContractId(String id_contract) {
+        Context context = success_msg.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TD1800_ID", id_contract));
+        Toast.makeText(context, String.format(COPIED_MESSAGE, id_contract), Toast.LENGTH_LONG).show();
+    }
+
+    private void shareContractId(String id_contract) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, id_contract);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
